Confession wall messages do not always carry every display field. When one is absent, the message answers with the literal word "null", so a wall card can show "null" as its title or text, and a missing share type is not treated as the default "0". If the extra data could not be read at all, some fields come back empty while others crash the caller. Fields also keep their first value after the extra data is replaced. Every absent field should read as empty, share type as "0", and reads should always reflect the current extra data.

The eleven string getters on this class all answer from the same place, the extra map, yet they disagree about what happens when the map does not hold what they look for. Each one checks its own field, fills it with String.valueOf(extra.get(...)) on the first call, and returns that field from then on. The disagreement is in what surrounds that one expression.

The most visible problem is String.valueOf itself. When the key is absent, extra.get returns null, and String.valueOf turns a null object into the four-letter text "null". Nothing fails, so the catch blocks never run and the empty-string fallback they contain is never used. The word is then stored in the field and returned as if the sender had written it.

That text reaches the screen. ConfessionWallMessageProvider puts getTitle into the room name views and getCustomContent into the slogan views, and passes getCustomId to the navigator that opens the confession details. A message whose extra lacks a title therefore shows "null" on the card, and one without an id asks for the details of a confession called "null".

getShareType has a more careful shape but misses the same case. It ends with TextUtils.isEmpty(shareType), which replaces an empty value or a failed read with "0". A missing key gives "null", which is not empty, so it slips past that check. The default is plainly meant to cover a message that states no share type, and that is exactly the message it does not cover.

The second inconsistency is a null map. The byte[] constructor swallows a decoding failure, and its own comment says this leaves extra null. After that, getTitle, getCustomImage, getCustomContent and getCustomId catch the NullPointerException and return an empty string, and getShareType returns "0". getMsgType, getUserId, getNickName, getHeadUrl, getChatRoomType and getCustomRoomId have no try block and throw. Whether a malformed message crashes a caller depends on which field it happens to ask for first.

Two inputs make this concrete. Take an extra of {"customContent":"hi","userId":42}. Today getCustomContent gives "hi", getUserId gives "42", getTitle gives "null" and getShareType gives "null". With the new code the first two are unchanged, getTitle gives "" and getShareType gives "0". Now take bytes that are not valid JSON, so extra stays null. Today getTitle gives "" after printing a stack trace, while getUserId throws. With the new code both give "" and nothing is printed by the getters.

The third weakness comes from the stored copies. setMyExtra replaces the map, but a field that has already been read is not null any more, so its getter never looks at the new map. If extra holds a title of "A", getTitle is called, and then a map with the title "B" is set, getTitle still answers "A". A field that had not been read before the replacement answers from the new map, so a single object can mix values from two maps.

I could keep the stored copies and clear them all in setMyExtra. That means eleven resets that must be kept in step with the getters, and it still misses a caller who changes the map in place through the reference it holds. The copies save very little: a lookup by a constant string key and a String.valueOf on a value that is usually already a string. I prefer to drop them, so that extra is the only source and there is nothing to go stale.

For the missing values, I could repair each getter where it stands by testing the looked-up object before converting it. That would repeat the same test eleven times and leave room for the next getter to differ again. One private lookup that takes a key and returns the text, or an empty string when the map or the value is null, settles the rule once. Each getter then only names its key.

I also consider filling the defaults into the map while decoding. That would change what getMyExtra hands out and probably what is sent on if a received message is encoded again, and it would do nothing for messages built locally or rebuilt from a Parcel. Deciding at read time covers every way an object comes into being and leaves the map exactly as it arrived.

getShareType keeps its own step on top of the shared lookup. It receives an empty string for a null map, for an absent key and for a value that is really empty, and the existing TextUtils.isEmpty test turns all three into "0". A numeric 1 in the map still becomes "1", so the provider's comparison with "1" behaves as before. An absent share type was unequal to "1" as "null" and is still unequal as "0", so that comparison comes out the same.

Some edges deserve care. A key that is present with a JSON null looks the same to Map.get as an absent key, and reading both as empty is right. A real string "null" from a sender, say as a nickname, is still returned as it is, because the test is on the object and not on its text. Non-string values go through String.valueOf as they do now. An empty string is already a possible answer from getCustomId and its three neighbours today, but the six getters that used to throw now return it, so any caller that relies on the exception or compares with "null" still has to be checked; I think that is unlikely.

The comments have to move with the behaviour. The class header describes getters that read once and cache, and some that let the exception propagate; the constructor comment says the getters without a try block throw. Both become false, so I restate them. The private fields that only held the copies go away, and extra sits beside content, since those two are now the whole state of the message. The keys themselves stay letter for letter, because they are what senders put in the map.

A test should pin down the absent key for each getter, expecting "" everywhere and "0" for the share type, and then the same expectations on an object whose map is null. It should also check that a present string and a present number come through, that an empty share type gives "0", and that reading a title, setting another map and reading again gives the second title. Since getShareType uses TextUtils, those cases need an environment where that Android class really works.

@@ -1,10 +1,10 @@
 /*
  * Carries a confession wall message as a content string plus an extra map that holds sender and
  * display fields. encode writes both as UTF-8 JSON, the byte[] constructor parses extra back into
- * a Map, and the Parcel path writes content and then the map. The string getters read extra once
- * and cache the result. getTitle, getCustomImage, getCustomContent and getCustomId catch any
- * failure and fall back to an empty string, and getShareType falls back to "0". The remaining
- * getters let a NullPointerException from a null extra propagate.
+ * a Map, and the Parcel path writes content and then the map. The string getters look their field
+ * up in extra on every call. A field that extra does not carry reads as an empty string, and so
+ * does every field when extra is null; only getShareType differs and answers "0" when the share
+ * type is missing or empty.
  */
 package com.eltalin.message.custom;
 
@@ -28,35 +28,16 @@
  */
 @MessageTag(value = "RX:ConfessionWallMessage", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RXConfessionWallMessage extends MessageContent {
-    /**
-     * These fields are caches that only their getters fill from extra; a decoded object starts
-     * with them null.
-     */
-    private String msgType;
-    private String userId;
-    private String nickName;
-    private String headUrl;
-    private String customImage;
-    private String customId;
-    private String customContent;
-    //标题
-    private String title;
-    private String shareType;
     private String content;
-
-    /**
-     * Has no try block, so a null extra throws here; a missing key caches the text "null".
-     */
+    /**
+     * Holds every field except content, under the keys that the getters look up. It is null when
+     * a received message could not be decoded.
+     */
+    private Map<String, Object> extra;
+
     public String getChatRoomType() {
-        if(chatRoomType==null){
-            chatRoomType=String.valueOf(extra.get("chatRoomType"));
-        }
-        return chatRoomType;
-    }
-
-    private String chatRoomType;
-    private String customRoomId;
-    private Map<String, Object> extra;
+        return readExtraField("chatRoomType");
+    }
 
     public RXConfessionWallMessage() {
     }
@@ -75,10 +56,7 @@
 
 
     public String getCustomRoomId() {
-        if(customRoomId==null){
-            customRoomId=String.valueOf(extra.get("customRoomId"));
-        }
-        return customRoomId;
+        return readExtraField("customRoomId");
     }
 
 
@@ -104,17 +82,7 @@
     }
 
     public String getTitle() {
-        if(title==null){
-            // If extra is null, the NullPointerException is caught and title becomes "", which is
-            // then cached; a missing key instead gives "null".
-            try {
-                title = String.valueOf(extra.get("title"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                title ="";
-            }
-        }
-        return title;
+        return readExtraField("title");
     }
 
     public String getContent() {
@@ -133,98 +101,62 @@
     }
 
     public String getCustomImage() {
-        if(customImage==null){
-            try {
-                // Same fallback as getTitle: "" when extra is null, "null" when the key is absent.
-                customImage =String.valueOf(extra.get("customImage"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                customImage="";
-            }
-
-        }
-        return customImage;
+        return readExtraField("customImage");
     }
 
     public String getMsgType() {
-        if(msgType==null){
-            // Has no try block, so a null extra throws here instead of falling back.
-            msgType = String.valueOf(extra.get("msgType"));
-        }
-        return msgType;
+        return readExtraField("msgType");
     }
 
     public String getShareType() {
-        if(shareType==null){
-            try {
-                // On failure shareType stays null, and the empty check below turns it into "0";
-                // for example, a null extra gives "0".
-                shareType = String.valueOf(extra.get("shareType"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A missing key gives "null", which is not empty and so is kept; only an empty or failed
-        // value becomes "0".
+        String shareType = readExtraField("shareType");
+        // A missing share type reads as empty too, so both cases end up as the default "0".
         if(TextUtils.isEmpty(shareType)){
-            shareType="0";
+            return "0";
         }
         return shareType;
     }
 
     public String getUserId() {
-        if(userId==null){
-            userId = String.valueOf(extra.get("userId"));
-        }
-        return userId;
+        return readExtraField("userId");
     }
 
     public String getNickName() {
-        if(nickName==null){
-            nickName = String.valueOf(extra.get("nickName"));
-        }
-        return nickName;
+        return readExtraField("nickName");
     }
 
 
 
     public String getHeadUrl() {
-        if(headUrl==null){
-            headUrl = String.valueOf(extra.get("headUrl"));
-        }
-        return headUrl;
+        return readExtraField("headUrl");
     }
 
     public String getCustomContent() {
-        if(customContent==null){
-            try {
-                // Same fallback as getTitle: "" when extra is null, "null" when the key is absent.
-                customContent = String.valueOf(extra.get("customContent"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                customContent = "";
-            }
-
-        }
-        return customContent;
+        return readExtraField("customContent");
     }
 
     public String getCustomId() {
-        if(customId==null){
-            try {
-                customId = String.valueOf(extra.get("customId"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                customId="";
-            }
-
-        }
-        return customId;
-    }
-
-
-
-
+        return readExtraField("customId");
+    }
+
+    /**
+     * Returns the value stored in extra under the given key as text. A null extra, a missing key
+     * and a null value all give "", so the text "null" only comes back if the sender wrote it.
+     */
+    private String readExtraField(String key) {
+        if(extra==null){
+            return "";
+        }
+        Object value = extra.get(key);
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Replaces the map and keeps it by reference; the getters answer from the new map at once.
+     */
     public void setMyExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
@@ -239,8 +171,8 @@
     }
     public RXConfessionWallMessage(byte[] bytes) {
         super(bytes);
-        // A decoding failure is printed and swallowed, which leaves extra null; the getters
-        // without a try block then throw.
+        // A decoding failure is printed and swallowed, which leaves extra null; the getters then
+        // answer as they do for missing fields.
         try {
             String jsonstr = new String(bytes, "UTF-8");
             JSONObject jsonObject = JSON.parseObject(jsonstr);
